Fragment additions cannot be animated. `replace` and `show` already accept enter and exit animations. `add` and `runAsSingleChildFragment` always put the new fragment on screen instantly. Screens that stack a fragment or swap a child fragment therefore look abrupt next to the rest of the wizard flows. Both should optionally accept enter and exit animations, and calls without animations should keep behaving exactly as today.

Today `add` begins a transaction, adds the fragment under its class name, puts the same name on the back stack, commits and runs pending transactions. `runAsSingleChildFragment` does much the same on the parent's child fragment manager, using the fixed child tag. Neither method touches `setCustomAnimations`. The only way to get an animated addition is to bypass the tool and write the transaction by hand. The other direction is already covered: `replace(frag, id, enterAnim, exitAnim)` and `show(id, enterAnim, exitAnim)` use the convention "apply the animations only when both are not -1". The gap is that the add paths lack this option.

I follow that existing convention rather than inventing a new one. Each method gets a four-argument overload taking `enterAnim` and `exitAnim`. The overload wraps `setCustomAnimations` in the same `enterAnim != -1 && exitAnim != -1` check. The current signatures keep their names and parameters and simply delegate with -1 and -1. I considered a separate animated variant that copies the body. I rejected it because it would duplicate the transaction logic that `replace` already duplicates. Delegation keeps a single code path per operation, so the commit style, the tag and the back-stack name cannot drift apart between the animated and plain versions. I keep the two-argument `setCustomAnimations`, which the file already calls, instead of the four-argument form with pop animations. That keeps the options aligned with `replace` and `show`.

Callers stay unchanged. `ft.add(wizardTwoButtonBarFragment, R.id.rma_wizard_frame)` now goes through `add(frag, id, -1, -1)`. The check is false, no animation is set, and the transaction is exactly the one built today: the same tag, the same back-stack entry, plain `commit()` and then `executePendingTransactions()`. A call such as `add(frag, id, android.R.anim.slide_in_left, android.R.anim.slide_out_right)` sets both animations before the add. The fragment then slides in, still under its class-name tag and back-stack entry. In the two-argument form the pop animations are zero, so popping that entry later is not animated. Passing one real animation and one -1 also skips animation entirely, consistent with `replace` and `showOrHide`.

For `runAsSingleChildFragment` there are two edge cases. First, the animation belongs inside the `isSingleChildFragmentNotVisible` branch, on the transaction that adds the child. When a child of the same class is already shown, nothing is added and nothing animates. Second, when a child of another class is shown, the old child is removed by a queued `popBackStack`, not by this transaction. That pop is not animated, and the new overload's comment says so. The exit animation has little visible effect on a pure add because no fragment leaves in that transaction. I still accept it so the signatures match `replace`. The javadoc on the existing two-argument methods stays true as it stands.

A test should check that the plain overloads commit without custom animations and produce the same tag and back-stack entry as before. It should check that the animated overload applies both resources and treats a single -1 as "no animation". For the child helper, it should check that a same-class call adds nothing.

@@ -109,7 +109,18 @@
      * class, like the tag.
      */
     public <FRAGMENT extends Fragment> FRAGMENT add(final FRAGMENT frag, int fragmentViewId) {
+        return add(frag, fragmentViewId, -1, -1);
+    }
+
+    /**
+     * Like {@link #add(Fragment, int)}, but animated with enterAnim and exitAnim when both are not
+     * -1. Popping the back-stack entry later is not animated.
+     */
+    public <FRAGMENT extends Fragment> FRAGMENT add(final FRAGMENT frag, int fragmentViewId, int enterAnim, int exitAnim) {
         FragmentTransaction transaction = fm.beginTransaction();
+        if (enterAnim != -1 && exitAnim != -1) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         transaction.add(fragmentViewId, frag, frag.getClass().getName());
         transaction.addToBackStack(frag.getClass().getName());
         transaction.commit();
@@ -182,12 +193,24 @@
      * @param childFragment  The {@link Fragment} instance that is added.
      */
     public static void runAsSingleChildFragment(Fragment parentFragment, Fragment childFragment) {
+        runAsSingleChildFragment(parentFragment, childFragment, -1, -1);
+    }
+
+    /**
+     * Like {@link #runAsSingleChildFragment(Fragment, Fragment)}, but the added child is animated with
+     * enterAnim and exitAnim when both are not -1. Popping a previous child of another class is not
+     * animated, and nothing animates when a child of the same class is already shown.
+     */
+    public static void runAsSingleChildFragment(Fragment parentFragment, Fragment childFragment, int enterAnim, int exitAnim) {
         // The parent must already have its view.
         int fragmentRootViewId = getFragmentRootViewId(parentFragment);
         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
 
         if (isSingleChildFragmentNotVisible(childFragmentManager, childFragment)) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            if (enterAnim != -1 && exitAnim != -1) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             transaction.add(fragmentRootViewId, childFragment, CHILD_FRAGMENT_TAG);
             // A back-stack entry lets popBackStack remove this child later.
             transaction.addToBackStack(null);
